The remaining cost view shows only the amount left. A user who sees 5.0 cannot tell whether that is most of the allowance or the last bit of it, because the limit it is measured against appears nowhere. The view should also show at a glance what share of the call cost limit is already spent, as a percentage. It must not claim the limit is reached before it really is, and it should show no percentage when no usable figure is available. The total cost view and the remaining amount itself should stay as they are.

The remaining cost branch parses two strings, `maxLimit` and `temp`, subtracts one from the other and clamps a negative result to 0. After the subtraction both operands are gone: they are never held in variables, only fed into a single expression. What survives is one number with no scale. That is the whole need here: the code has the limit and the usage in hand, and throws away the relation between them.

Take a limit of "20.0" and a usage of "15.0". The present lines give a `remainingCost` of 5.0. With a limit of "500.0" and a usage of "495.0" they give 5.0 as well, although the first user has a quarter of the allowance left and the second has one percent. With the new lines the amount is still 5.0 in both cases, but the bar beside it reads 75% in the first and 99% in the second.

The obvious alternative is to put the limit into the text, something like "5.0 of 20.0". That needs a translated word, so a new entry in every language variant of the resource bundle, and it changes a string that users already know. A second labelled field has the same translation problem. A `JProgressBar` with its string painted needs no text of its own, since Swing formats the percentage itself, and it answers the question more directly than two numbers the user has to divide. Swing is already what this panel is built from, so the only new import is one more class from the same package.

The arithmetic goes into `percentUsed`, separate from the Swing work. Plain rounding is wrong at the top end: a usage of 19.95 against a limit of 20.0 is 99.75 percent, which rounds to 100 and tells the user that nothing is left while there is still about 0.05. Always rounding down avoids that but introduces odd results elsewhere, because 0.29 times 100 in double arithmetic falls just short of 29 and would be shown as 28. So I return 100 only when `used >= limit`, and otherwise round normally and cap at 99. A usage of 25.0 against 20.0 gives 100, which matches the amount being clamped to 0.

A limit of zero or less has no meaningful share. Dividing by zero gives infinity or NaN, and showing a full bar would be a guess about what a zero limit means to the network. `showUsage` returns early in that case and leaves the bar alone. The remaining amount for such a limit is still computed exactly as before, so the view does not lose anything it shows today.

The bar therefore needs a state that means "nothing known", and it must differ from a real 0%. I create it with an empty string, so it paints as an empty bar without text. Only when a share arrives does `setString(null)` hand the text back to the bar, which then formats its own percentage. An untouched limit reads 0%, while a missing value, a value that does not parse or a limit of zero reads as blank. If the limit or the usage is missing, the branch that sets "Unavailable" never calls `showUsage`. If parsing fails, the exception leaves before the call, so no stale or half-computed share can appear.

I considered hiding the bar until there is something to show. Making a component visible later changes the layout of a dialog that is probably already sized by then, and the help text would be squeezed. Keeping the bar present from the start reserves its row, so nothing moves when the figure comes in.

Threading follows the way the panel is probably already fed: the figures are read off the event thread, because the phone calls can block, so `showUsage` passes its update through `EventQueue.invokeLater`. The bar is created right next to `textField` every time the panel is built, but added to the panel only when `dataToShow` is `SHOW_REMAINING_COST`. Creating it unconditionally costs almost nothing and means a late update never meets a null field if another view has been opened in the meantime.

In the layout, the bar takes row 1 below the text field and the help text moves to row 2, but only in the remaining cost view. Otherwise the help text stays in row 1 with the same constraints. The bar is added while `fill` is still horizontal and before `weighty` is set, so it stretches sideways like the text field and the help text keeps the spare height. The comment describing the rows has to say this too. The other screens call this class through `handlePinEntry` and `displayAsCost`, and neither is involved.

A test should pin down `percentUsed`, which is static and package-private so that it can be called without a container. The cases that matter are 15.0 of 20.0 giving 75, 0.29 of 1.0 giving 29, 19.95 of 20.0 giving 99, 20.0 of 20.0 and 25.0 of 20.0 giving 100, and 0.0 of 20.0 giving 0. By hand it is worth checking that a limit of zero leaves the bar blank, and that the total cost view shows no bar at all.

@@ -17,6 +17,7 @@
 import javax.microedition.xlet.XletStateChangeException;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -78,6 +79,12 @@
      * Text field showing the total call cost or remaining cost
      */
     private JTextField textField;
+
+    /*
+     * Bar showing how much of the call cost limit is used.
+     * Only part of the remaining cost view.
+     */
+    private JProgressBar usageBar;
 
     // Property suffixes that is used to determine what to do with the xlet
     final static String RESET_TOTAL_COST = "resetTotalCost";
@@ -340,8 +347,10 @@
                 } else {
 
                     // compute the remaining and tell that in a double
-                    remainingCost =
-                            Double.parseDouble(maxLimit) - Double.parseDouble(temp);
+                    double limit = Double.parseDouble(maxLimit);
+                    double used = Double.parseDouble(temp);
+                    remainingCost = limit - used;
+                    showUsage(used, limit);
                     if (remainingCost < 0)
                         remainingCost = 0;
 
@@ -379,6 +388,38 @@
         progressMonitor.close();
     }
 
+    /*
+     * Show in the usage bar how much of the limit is used.
+     * Called on the worker thread, so the bar is only touched
+     * through invokeLater.
+     */
+    private void showUsage(double used, double limit) {
+        // Without a positive limit there is no share to show, the bar stays blank
+        if (limit <= 0)
+            return;
+
+        final int percent = percentUsed(used, limit);
+
+        EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    usageBar.setValue(percent);
+                    // null makes the bar paint its own percent text
+                    usageBar.setString(null);
+                }
+            });
+    }
+
+    /*
+     * Get the used share of the limit in whole percent.
+     * 100 is returned only when the limit is really reached,
+     * anything below it gives 99 at most.
+     */
+    static int percentUsed(double used, double limit) {
+        if (used >= limit)
+            return 100;
+        return Math.min(99, (int)Math.round(used * 100 / limit));
+    }
+
 
 
     /*
@@ -455,6 +496,11 @@
         textField = new JTextField();
         textField.setEditable(false);
 
+        // The usage bar has no text until the used share is known
+        usageBar = new JProgressBar(0, 100);
+        usageBar.setStringPainted(true);
+        usageBar.setString("");
+
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
 
@@ -481,14 +527,19 @@
         help.setOpaque(false);
 
         GridBagConstraints c = new GridBagConstraints();
-        // Row 0 holds the text field, which stretches horizontally only. Row 1 holds the help
-        // text, which fills both directions and takes the spare height through weighty.
+        // Row 0 holds the text field, which stretches horizontally only. In the remaining cost
+        // view the usage bar follows in row 1. The last row holds the help text, which fills
+        // both directions and takes the spare height through weighty.
         c.gridx = 0;
         c.gridy = 0;
         c.weightx = 1d;
         c.fill = GridBagConstraints.HORIZONTAL;
         panel.add(textField, c);
         c.gridy = 1;
+        if (dataToShow == SHOW_REMAINING_COST) {
+            panel.add(usageBar, c);
+            c.gridy = 2;
+        }
         c.weighty = 0.5d;
         c.fill = GridBagConstraints.BOTH;
         panel.add(help, c);
